The doctor-list request for a speciality tells its handler only "success" or "fail", with nothing else in the message. A screen cannot tell why a list is missing. It could be that nobody is logged in, that the server gave no usable reply, or that the reply could not be read. Each case calls for a different reaction. The screen also cannot tell which speciality a reply belongs to. When the user switches specialities quickly, a late reply for the old choice looks exactly like the answer for the new one. The messages should carry both facts, and the existing success and fail codes should stay as they are.

Today run reads the session id, sends the "mspecdoc" request with the session id and specid, and hands any usable body to ResponseManager.parseAppSpecialityDocResponse. Every exit goes through sendSuccess or sendFailure, and both call mHandler.sendEmptyMessage with SPECIALITY_DOC_SUCCESS or SPECIALITY_DOC_FAIL. An empty message has arg1 and arg2 at zero and no obj, so the handler learns one bit and nothing more.

That loses information in two ways. The first is sendFailure. The comment above its call says the same code covers three different situations: no stored session, no usable reply (null, empty, or the text "null" in any case), and a parser that returns false. Those call for different reactions. A missing session means the user has to log in again. A missing reply is probably a network problem worth retrying. A parse failure is neither. The second is that specid is fixed per instance, so every choice of speciality starts a new thread. Both appointment screens create one with their handler and a specid, and they test only msg.what. If two threads run close together, whichever finishes last wins. The handler has no means to check that a SUCCESS belongs to the speciality currently shown.

I want each message to describe itself. I keep the what codes 130 and 131 exactly, because both activities branch on them. I put the extra facts in the two int slots a Message already has. arg2 carries specid on both success and failure, and arg1 carries a reason code on failure. Handler.obtainMessage(what, arg1, arg2) builds that from the pool, and sendMessage queues it just as sendEmptyMessage did. Delivery still happens on the handler's looper thread. The only new import is android.os.Message, which is platform code next to the Handler the file already uses.

I considered separate what codes for each failure, such as a new constant next to 131 for "no session". That would break the callers. Their else-if chains would no longer see SPECIALITY_DOC_FAIL for those cases, and the failure branch would silently stop running. Putting the reason in arg1 keeps the meaning of 131 as "the list is not available" and adds detail that a caller can read or ignore. I also considered putting specid in obj as an Integer. Boxing it gains nothing when arg2 is free, and obj is better left for a future payload.

The reasons become public constants because callers must compare against them by name: FAIL_REASON_NO_SESSION = 1, FAIL_REASON_NO_RESPONSE = 2, FAIL_REASON_PARSE = 3. I deliberately start at 1. A handler that reads arg1 from some older empty message then sees 0, which matches none of them, and cannot mistake it for a real reason. sendFailure takes the reason as a parameter, and each of the three call sites in run passes the code for its own branch. The log line text stays as it is.

For matching stale replies, the handler needs the specid it asked for. One screen keeps the instance only as a plain Thread, so I add a small public getter getSpecid that returns the final field. A screen can also simply remember the id it passed. The getter just makes the pairing explicit. The constructor signature does not change, so both existing creation sites compile unchanged.

The comments need care. The file header says each branch "ends with one empty message". That is no longer true, so I reword it to describe the arg1 and arg2 contents. The comment in sendFailure that says one code covers all three cases stays true about the what code, but it now has to say that arg1 tells them apart. The comment in run saying the parser's boolean alone decides the code is still accurate, so it stays. So does the comment that a null session id skips the request.

Two examples. Take specid 4 with no stored session. Today the handler gets what 131 with arg1 0 and arg2 0. Afterwards it gets what 131 with arg1 1 and arg2 4. Now take specid 4 with a valid session where the server answers "NULL". Today that is again 131, 0, 0, identical to the first case. Afterwards it is 131, 2, 4, so the screen can offer a retry instead of a login prompt. When the parser returns true, success today is 130, 0, 0, and afterwards it is 130, 0, 4. A handler that showed speciality 7 in the meantime can compare 4 against 7 and drop the reply.

A few edge cases. specid is an int and may be zero or negative if a caller passes such a value, and arg2 carries it unchanged either way. The reason codes are never zero, so a zero in arg1 on a FAIL message cannot happen from this thread. The order of operations in run stays the same: the session lookup comes first, then the request, then the parse, and exactly one message is sent per run. Because obtainMessage draws from the global pool, the handler must not keep the Message after handleMessage returns. The same was already true of the empty messages, so that rule does not change either.

Nothing else in the request changes. The operation name, the "sessionid" and "specid" parameter names, and the decimal text of specid are all exactly as before. The server sees no difference. The response parsing, and whatever the parser probably stores, are untouched.

A test should pin down the message contents with a handler on a test looper, one case per branch. With no session, it should see what 131, arg1 FAIL_REASON_NO_SESSION, and arg2 equal to the constructor's specid. With a null, an empty, or a "Null" response, it should see what 131 with FAIL_REASON_NO_RESPONSE. With a parser that returns false, what 131 with FAIL_REASON_PARSE. With a parser that returns true, what 130 with arg2 equal to specid. Each case should also check that exactly one message arrives, and that getSpecid returns the value given to the constructor.

@@ -2,13 +2,16 @@
  * Fetches the doctors for one speciality in the background with the "mspecdoc" operation and
  * reports the result to a Handler. run reads the session id from DbManager, sends it with the
  * speciality id through RequestManager, and passes any usable reply to
- * ResponseManager.parseAppSpecialityDocResponse. Each branch of run ends with one empty message:
- * SPECIALITY_DOC_SUCCESS or SPECIALITY_DOC_FAIL.
+ * ResponseManager.parseAppSpecialityDocResponse. Each branch of run ends with one message:
+ * SPECIALITY_DOC_SUCCESS or SPECIALITY_DOC_FAIL. Both carry the queried speciality id in arg2, so
+ * a handler can drop replies for a speciality that is no longer selected; a failure also carries
+ * one of the FAIL_REASON_ codes in arg1 telling why the list is missing.
  */
 package in.ixdalor.threads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import in.ixdalor.data.DbManager;
@@ -24,6 +27,12 @@
 public class GetAptSpecialityDoctorThread extends Thread {
 	public static final int SPECIALITY_DOC_SUCCESS = 130;
 	public static final int SPECIALITY_DOC_FAIL = 131;
+	/** arg1 of a SPECIALITY_DOC_FAIL message when no session id is stored. */
+	public static final int FAIL_REASON_NO_SESSION = 1;
+	/** arg1 of a SPECIALITY_DOC_FAIL message when the server gives no usable reply. */
+	public static final int FAIL_REASON_NO_RESPONSE = 2;
+	/** arg1 of a SPECIALITY_DOC_FAIL message when the reply is not accepted by the parser. */
+	public static final int FAIL_REASON_PARSE = 3;
 	private static final String OPERATION = "mspecdoc";
 	private static final String TAG = "GetAptSpecialityDoctorThread";
 	private final Context context;
@@ -43,6 +52,13 @@
 		this.mHandler = handler;
 		this.specid = specid;
 	} // GetAptSpecialityDoctorThread()
+
+	/**
+	 * The speciality this thread queries; it matches arg2 of every message the thread sends.
+	 */
+	public int getSpecid() {
+		return specid;
+	}
 
 	@Override
 	public void run() {
@@ -67,15 +83,15 @@
 				if (isSuccess) {
 					sendSuccess();
 				} else {
-					sendFailure();
+					sendFailure(FAIL_REASON_PARSE);
 				}
 			} else {
-				sendFailure();
+				sendFailure(FAIL_REASON_NO_RESPONSE);
 				Log.d(TAG, "response is null");
 			}
 		} else {
 			Log.d(TAG, "session id is null");
-			sendFailure();
+			sendFailure(FAIL_REASON_NO_SESSION);
 		}
 	}
 
@@ -83,16 +99,22 @@
 	 * Notify handler of success
 	 * */
 	private void sendSuccess() {
-		// Queued to the Handler and handled on its looper thread, not on this one.
-		mHandler.sendEmptyMessage(SPECIALITY_DOC_SUCCESS);
+		// Queued to the Handler and handled on its looper thread, not on this one. arg2 names the
+		// speciality so a stale reply can be recognised.
+		Message msg = mHandler.obtainMessage(SPECIALITY_DOC_SUCCESS, 0, specid);
+		mHandler.sendMessage(msg);
 	}
 
 	/**
 	 * Notify handler of failure
+	 *
+	 * @param reason one of the FAIL_REASON_ codes, delivered as arg1
 	 * */
-	private void sendFailure() {
-		// The same code covers the missing session, a missing reply and a parse failure.
-		mHandler.sendEmptyMessage(SPECIALITY_DOC_FAIL);
+	private void sendFailure(int reason) {
+		// The same what code covers the missing session, a missing reply and a parse failure;
+		// arg1 tells them apart and arg2 names the speciality.
+		Message msg = mHandler.obtainMessage(SPECIALITY_DOC_FAIL, reason, specid);
+		mHandler.sendMessage(msg);
 		Log.d(TAG, "applist response is not available");
 	}
 
